The cost distribution view does avoidable work on the paths that run most often. Every axis label goes through String.format, which builds a new Formatter and buffer for each label. The axis probably asks for its labels on every draw, so this happens frame after frame. Each draw also allocates an iterator just to walk the component list. setChips formats its diagnostic line through a format pattern and converts each chip weight twice. The drawing and refresh paths should allocate and convert less, while labels, log text, bar values and draw order stay exactly as they are.

The view has three paths that run often. onDraw runs on every frame. setChips runs whenever new chip data arrives, which for a level-2 quote screen is probably frequent. The axis label formatter installed in init is probably called by YAxisView for each division label every time the axis renders. That would be a handful of labels per frame with setDivisions(4). None of these paths is expensive in isolation. All of them do work that buys nothing, and on Android that kind of per-frame allocation is what causes garbage collection pauses during scrolling and animation.

The largest cost is the label formatter, value -> String.format("%.2f", value / 1000.0F). String.format constructs a new java.util.Formatter around a new StringBuilder on every call. Creating a Formatter resolves the default format locale and its digit symbols, so that lookup repeats for each label on each frame. The format itself is constant. So is the locale, except in the rare case where the user changes it. Only the number differs from call to call.

I want the label text to stay byte for byte the same, so I am not going to hand-roll a two-decimal printer. Matching Java's %.2f exactly is harder than it looks. Java rounds half-up on the shortest decimal representation of the double, so 1.005 prints as "1.01". A naive Math.round(x * 100) gives "1.00" for that value. %.2f also uses the locale's decimal separator and zero digit. A custom printer would quietly change labels in some locales and at some half-way values. Instead I keep using Formatter, but I keep one instance writing into one reusable StringBuilder. A new private method takes the already divided value, clears the builder, formats "%.2f" into it and returns the string. The lambda becomes value -> formatLabel(value / 1000.0F).

The parameter of the new method is a double. That works whatever numeric type the formatter interface hands in. If value is a float, the division stays in float exactly as before, and the result widens to double when passed in. Formatter prints a Float argument by widening it to double anyway, so the output does not change. If value is already a double, the expression is a double just as it was. For an axis value of 12340 the label is "12.34" under both the old and the new lines. For 0 it is "0.00" under both.

Locale handling is the one behavioural point to get right. String.format reads the default format locale on every call. A cached Formatter fixes its locale when it is built. I therefore build the Formatter with the one-argument constructor over the builder, which picks up the default format locale exactly as String.format does. I also remember Locale.getDefault() at that moment. On each call I compare the current default with the remembered one and rebuild the Formatter if they differ. The comparison is a cheap equals on an object we already hold. Locale.setDefault(Locale) updates every category on Android, so a user-level language change is picked up on the next label. The only case not tracked is a program that sets the format category alone without changing the main default. Nothing in this view does that, and it is probably rare enough in the app to accept.

The shared builder is only safe if labels are produced on a single thread. Rendering happens from onDraw, so the formatter is probably only invoked on the UI thread. I state that expectation in the method's comment so a later caller from a worker thread would see the constraint. The builder is an instance field initialised before init runs. The lambda captures the view, so init can install it safely even though the Formatter itself is created lazily on the first label.

onDraw currently walks components with a for-each loop. On an ArrayList that allocates an iterator object on every frame. An indexed loop over components.size() does the same walk with no allocation. It keeps insertion order, so the chart layer is still rendered first and the axis is painted over it. That order is what the field comment promises, and the new loop's comment repeats it. I leave the paint setup in onDraw alone. It allocates nothing, and changing when Theme.B8 is read is not part of this task.

In setChips, the loop casts chip.weightBelow to float three times per chip: once for the stacked top of the chip bar, once for its bottom and once for the volume bar. I read it once into a local and use that local in all three places. The top of the chip bar stays (float) chip.weightAbove plus that value. This is the same float addition in the same operand order as before, so every RangeEntry gets identical numbers. With weightBelow 2 and weightAbove 3, volBars still spans 0 to 2 and chipBars spans 2 to 5, as the method comment describes. The RangeEntry allocations themselves stay. I do not know whether those entries are mutable, and reusing them would rest on an API I have not checked.

The diagnostic line at the end of setChips passes a "%s,%s,%s" pattern through String.format on every refresh. That means another Formatter, a pattern parse and boxing of the size and both floats. Plain string concatenation produces exactly the same text. %s on a boxed Integer or Float calls toString, and concatenating an int or a float uses Integer.toString and Float.toString. For an empty array the text stays "data size:0,3.4028235E38,1.4E-45" either way. For three chips priced 10 to 12 it stays "data size:3,10.0,12.0". I keep FeatureSwitch.log and its tag unchanged. The message is still built unconditionally, because I do not want to depend on how FeatureSwitch decides whether to emit it.

Several things deliberately stay put. The valueRange seeding with Float.MAX_VALUE and Float.MIN_VALUE, the reverse iteration order, the offset of 100, the setValues call and the syncCount call after both series are refilled all remain as they are. Nothing a caller observes through setChips changes. The existing comment in init about 12340 showing as "12.34" remains true, so it needs no mending.

The new imports are java.util.Formatter and java.util.Locale, both standard library. They sit alphabetically with the existing java.util imports. No public or protected member changes. The view's constructors and setChips keep their signatures, so the generated binding that holds a CmfbView field is unaffected.

A test should pin down label equality. For a spread of values, including 0, 12340, negative values, values whose hundredths sit exactly on a half such as 1005, and very large values, the new formatter must return the same string as String.format("%.2f", value / 1000.0F) under the same default locale. The test should then switch the default locale to one with a comma decimal separator, for example Locale.GERMANY, and check that the next label follows it ("12,34"). It should switch back and check again. A second check should compare the log text for an empty array and a small array against the old pattern output. A third should confirm that after setChips both series hold the same floats as before for a few weight pairs, including zero weights.

I expect the gain to be modest per call but steady. Per drawn frame it removes one iterator and, probably, several Formatter and builder pairs. Per data refresh it removes one Formatter and a few boxes. That is exactly the kind of churn that shows up when the chart redraws while the quote streams.

@@ -27,7 +27,9 @@
 import cn.galvizo.utils.DpUtil;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成本分布
@@ -55,6 +57,14 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Reused for every axis label. The axis asks for its labels whenever it is drawn, and
+     * String.format would build a fresh Formatter and buffer for each one of them.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder(16);
+    private Formatter labelFormatter;
+    private Locale labelLocale;
+
     public CmfbView(Context context) {
         super(context);
         init();
@@ -101,7 +111,7 @@
         // decimals, so 12340 shows as "12.34".
         axisView = new YAxisView(getContext()).withTextSize(DpUtil.dpToPx(getContext(), 11.0F) * Theme.UI_SCALE.get());
         axisView.setColorProvider(value -> 0xff8e8e8e);
-        axisView.setFormatter(value -> String.format("%.2f", value / 1000.0F));
+        axisView.setFormatter(value -> formatLabel(value / 1000.0F));
         axisView.setDivisions(4);
         components.add(axisView);
 
@@ -122,6 +132,22 @@
         layer.setBounds(0, 0, width, height);
     }
 
+
+    /**
+     * Gives the same text as String.format("%.2f", value). The formatter is built with the
+     * default format locale, as String.format does, and is rebuilt when the default locale
+     * changes. Expected to run on the UI thread only, since the builder is shared.
+     */
+    private String formatLabel(double value) {
+        Locale locale = Locale.getDefault();
+        if (labelFormatter == null || !locale.equals(labelLocale)) {
+            labelFormatter = new Formatter(labelBuilder);
+            labelLocale = locale;
+        }
+        labelBuilder.setLength(0);
+        labelFormatter.format("%.2f", value);
+        return labelBuilder.toString();
+    }
 
     float[] valueRange = new float[2];
 
@@ -140,12 +166,15 @@
 
         for (int i = chips.length - 1; i >= 0; i--) {
             ChipDistribution.Chip chip = chips[i];
-            chipBars.items.add(new RangeEntry(Theme.C3, (float) chip.weightAbove + (float) chip.weightBelow, (float) chip.weightBelow));
-            volBars.items.add(new RangeEntry(Theme.C1, (float) chip.weightBelow, 0f));
+            // The lower weight is converted once and shared by both entries.
+            float below = (float) chip.weightBelow;
+            chipBars.items.add(new RangeEntry(Theme.C3, (float) chip.weightAbove + below, below));
+            volBars.items.add(new RangeEntry(Theme.C1, below, 0f));
             valueRange[0] = Math.min(valueRange[0], chip.price);
             valueRange[1] = Math.max(valueRange[1], chip.price);
         }
-        FeatureSwitch.log("cmfbm", String.format("data size:%s,%s,%s", chipBars.items.size(), valueRange[0], valueRange[1]));
+        // Concatenation gives the same text as the %s pattern without a Formatter per call.
+        FeatureSwitch.log("cmfbm", "data size:" + chipBars.items.size() + "," + valueRange[0] + "," + valueRange[1]);
         // The axis range comes from chip prices only, not from the bar weights.
         axisView.setValues(valueRange);
         // Called only after both series are refilled, so the layer sees the new item counts.
@@ -157,8 +186,10 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Theme.B8);
-        for (ChartComponent component : components) {
-            component.render(canvas);
+        // Indexed loop: onDraw runs every frame and the for-each form allocates an iterator each
+        // time. Order is unchanged, so the axis is still painted over the layer.
+        for (int i = 0, n = components.size(); i < n; i++) {
+            components.get(i).render(canvas);
         }
     }
 
